The family member screen forgets what the user was doing whenever it is recreated, for example on rotation. If edit mode was on, the rebuilt list comes back in normal mode. If a delete confirmation was open, it disappears, and the target family id and list position are reset to 0. The old dialog's window can also outlive the destroyed screen. The screen should come back as it was left: edit mode and its label kept, and an open delete confirmation shown again for the same member. When the list has become empty, both should be dropped.

Today onCreate always starts from the field defaults. fromEdit begins as false, deleteFamilyId and position begin as 0, and deleteDialog begins as null. onCreate then runs initData, initViews, initListeners and initTitleBar, and only after that creates the FamilyMainHandler and hands it to config. Nothing reads savedInstanceState, and nothing writes state out. When the system tears the activity down and builds a new instance, everything the user set up on this screen is lost.

Two pieces of state matter here. The first is edit mode. initListeners builds the FamilyAdapter from fromEdit's current value, and its own comment says that value is false unless something changes it before the call. The edit toggle in the title bar is wired to EditModeToggleClickListener, which probably flips fromEdit and the label of editToggleText. After a rotation in edit mode, the new adapter is built with false and the label goes back to its default resource. The user sees the normal list and has to tap edit again.

The second is the delete confirmation. The long-click listener calls showDeleteDialog, which builds a fresh dialog and stores it in deleteDialog. The confirm listener then calls startDeleteTask. The member being deleted lives only in deleteFamilyId and position. On recreation those fields return to 0, and the open dialog belongs to the old activity's window. Nothing dismisses it before that activity goes away. The user loses the prompt, and the old window is left attached to a dead activity.

Take three members, edit mode on, and the confirmation open for the member with family id 7 at position 2. After a rotation today, the new instance has fromEdit false, a default label, deleteFamilyId 0, position 0 and no dialog. With the new lines, onSaveInstanceState writes true for edit mode, the label's current text, true for the dialog flag, and 7 and 2. The new onCreate sets fromEdit to true before initListeners, so the adapter is built in edit mode. It puts the saved label back after initTitleBar, sets deleteFamilyId to 7 and position to 2, and calls showDeleteDialog again.

The order inside onCreate decides where each restore goes. fromEdit has to be in place before initListeners builds the adapter, so it is restored right after initData. The label can only be set once initTitleBar has created editToggleText. The dialog is shown last, after handler exists. The confirm button goes through startDeleteTask, which reports a failed execute through activity.handler, and that should not be null when the user can already press confirm. The class header comment describes this order and says the handler is created last, so it has to be rewritten to match.

For the label I save the CharSequence that editToggleText shows instead of choosing a string resource myself. The toggle listener decides which text goes with edit mode. Copying what it showed keeps the label consistent with whatever that listener does, and it ties this screen to no resource it does not already use. If the toggle probably never changes the label, the saved text is just the default one, and restoring it does nothing visible.

An empty list is the main edge case. Between teardown and recreation the family list in config may have been emptied, for instance by a delete that finished in the background. initData sets isEmpty from the list it reads, and that happens before any restore. So both restores check isEmpty first. With an empty list fromEdit stays false and the label stays at its default. The saved confirmation is not shown, because there is nothing left to delete and the empty layout is on screen. Say the same three-member case is recreated with an empty list: the new lines give fromEdit false, the default label and no dialog, the same as today.

Edit mode and its label must not drift apart. The label is restored only when edit mode was actually restored. If the list became empty, or the saved state had edit mode off, the default label from initTitleBar stays. This avoids the worst mismatch, a label saying edit mode is on while the adapter was built with fromEdit false.

For the dialog I save the id and position only when the dialog is showing. When it is not, those fields are stale leftovers from an earlier long click, and the next long click sets them again anyway. On restore they are read only under the showing flag, so a stale pair never comes back. I do not check position against familyList.size(). MyListView is a custom refreshing list, and the position the long-click listener stores may count a header row. A bound check written here could reject a valid row. A family id that no longer exists is probably handled like any failed delete.

The dialog from the old instance must be dismissed when that instance is destroyed. onDestroy dismisses deleteDialog if it is showing and then clears the field. The next instance rebuilds the confirmation from saved state, so the prompt is not lost. On a normal finish through onBackPressed no dialog is open, because a showing dialog takes the back key itself. So the dismissal only matters when the activity is torn down with the prompt still open.

I considered unregistering the old handler from config in onDestroy as well. Config is only ever called here through getFamilyList and setFamilyHandler. Comparing against the registered handler would need a getter this screen does not use yet. The new instance registers its own handler in onCreate anyway, replacing the old one. So I leave the handler registration as it is and keep the change to the state the user sees.

The bundle keys are new constants private to this activity and used only for its own instance state. No stored format, server field or setting depends on them. The FamilyMainHandler still calls initData and initListeners the way it does now. The restore helpers run only from onCreate with the saved bundle, so a refresh from the handler rebuilds the adapter with the live fromEdit value as before. The comments on deleteDialog and the header need updating, because both describe only the old lifecycle.

A test should recreate the activity in several states. With a non-empty list and edit mode on, it should check that the adapter is built in edit mode and the label matches what was shown before. With the confirmation open for a given id and position, it should check that a dialog is showing after recreation and that deleteFamilyId and position hold the saved values. With the list emptied in between, it should check that edit mode is off, the default label is shown, no dialog is showing and the empty layout is visible. Finally, it should check that destroying the activity with the prompt open leaves no dialog showing, and that a fresh launch without saved state behaves exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Lists the family members kept in config and shows either the list layout or the empty layout.
  * onCreate runs the steps in order: config is set, initData reads the list and sets isEmpty,
- * initViews finds the widgets, initListeners builds the adapter and switches the layouts, and
- * initTitleBar wires back and edit. The FamilyMainHandler is created last and stored in config, so
- * messages sent through config reach this screen only after onCreate has finished.
+ * the saved edit mode is restored when the list is not empty, initViews finds the widgets,
+ * initListeners builds the adapter and switches the layouts, and initTitleBar wires back and edit
+ * before the saved edit label is put back. The FamilyMainHandler is then created and stored in
+ * config, so messages sent through config reach this screen only after the views exist, and a
+ * delete confirmation that was open when the screen was torn down is shown again last.
  */
 package com.garberia.medescan.first.family;
 
@@ -43,6 +45,7 @@
 	boolean fromEdit = false;
 	/**
 	 * Holds the dialog from the most recent showDeleteDialog call; each call builds a new one.
+	 * onDestroy dismisses it, and a showing dialog is rebuilt from saved state on recreation.
 	 */
 	Dialog deleteDialog;
 	int deleteFamilyId = 0;
@@ -93,6 +96,24 @@
 	TextView editToggleText;
 
 	private final int mode = 0;
+
+	/**
+	 * 保存状态用的键: 编辑模式
+	 */
+	private static final String STATE_EDIT_MODE = "family_state_edit_mode";
+	/**
+	 * 保存状态用的键: 编辑按钮文字
+	 */
+	private static final String STATE_EDIT_TEXT = "family_state_edit_text";
+	/**
+	 * 保存状态用的键: 删除对话框是否显示
+	 */
+	private static final String STATE_DELETE_SHOWING = "family_state_delete_showing";
+	/**
+	 * 保存状态用的键: 待删除的个人信息及其列表位置
+	 */
+	private static final String STATE_DELETE_ID = "family_state_delete_id";
+	private static final String STATE_POSITION = "family_state_position";
 
 	/**
 	 * 显示删除确认对话框.
@@ -124,6 +145,43 @@
 			MessageSender.sendMessage(1, activity.handler, -1);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 恢复编辑模式. Only honoured while the list has entries, since an empty list has nothing to
+	 * edit; must run before initListeners, which builds the adapter from fromEdit.
+	 */
+	private boolean restoreEditMode(Bundle state) {
+		if (state == null || isEmpty) {
+			return false;
+		}
+		fromEdit = state.getBoolean(STATE_EDIT_MODE, false);
+		return fromEdit;
+	}
+
+	/**
+	 * 恢复编辑按钮文字, only when edit mode itself was restored so the label matches the adapter.
+	 */
+	private void restoreEditText(Bundle state, boolean editRestored) {
+		if (!editRestored) {
+			return;
+		}
+		CharSequence text = state.getCharSequence(STATE_EDIT_TEXT);
+		if (text != null) {
+			editToggleText.setText(text);
+		}
+	}
+
+	/**
+	 * 恢复删除确认对话框. Runs after handler exists so a confirm can report failures through it.
+	 */
+	private void restoreDeleteDialog(Bundle state) {
+		if (state == null || isEmpty || !state.getBoolean(STATE_DELETE_SHOWING, false)) {
+			return;
+		}
+		deleteFamilyId = state.getInt(STATE_DELETE_ID, 0);
+		position = state.getInt(STATE_POSITION, 0);
+		showDeleteDialog(this);
 	}
 
 	@Override
@@ -206,17 +264,47 @@
 		// it.
 		config = (Config) getApplicationContext();
 		initData();
+		boolean editRestored = restoreEditMode(savedInstanceState);
 		initViews();
 		initListeners();
 		initTitleBar();
+		restoreEditText(savedInstanceState, editRestored);
 		// Registered in config only after the views and adapter exist, so code that reaches it
 		// through config.getFamilyHandler() finds them in place.
 		handler = new FamilyMainHandler(this);
 		config.setFamilyHandler(handler);
+		restoreDeleteDialog(savedInstanceState);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, fromEdit);
+		if (editToggleText != null) {
+			outState.putCharSequence(STATE_EDIT_TEXT, editToggleText.getText());
+		}
+		boolean deleteShowing = deleteDialog != null && deleteDialog.isShowing();
+		outState.putBoolean(STATE_DELETE_SHOWING, deleteShowing);
+		// The target is only meaningful while the confirmation is open.
+		if (deleteShowing) {
+			outState.putInt(STATE_DELETE_ID, deleteFamilyId);
+			outState.putInt(STATE_POSITION, position);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen rebuilds the confirmation from saved state, so the old window must
+		// not outlive this activity.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
 }
